Loading ratings always fetches every linked rating page: the group page first, then each institute page. A screen that only shows the user's own group still waits for all the institute pages and pays for a request per link. It can also end as a failure because an institute page lacks the expected tables, even though the group rating it needs loaded fine. Callers should be able to ask for the group rating alone and get it quickly. The default call must keep loading both ratings as it does today.

processRatings logs in, builds the rating page address from RATING_LINK with the session id and the group site id, and takes the links from the second row of the report table. It then walks all of those links. For each one it fetches the document, takes the second uReport table and runs every row through parseStudentRow. The isGroupRating flag routes the rows: the first page that is fetched successfully fills groupStudents, and every later page fills instStudents. After each page it posts a stage, brs_group_rating_loaded for the first and brs_inst_rating_loaded for the others. At the end it posts a map with the keys group and inst.

The loop has no way to stop early. Even a caller that only wants the group list gets every institute page fetched. Those fetches are the bulk of the network work, since there is one request per link after the first. They are also a source of failure that has nothing to do with the group list. ratingDoc.select("table.uReport").get(1) throws IndexOutOfBoundsException on a page with fewer than two such tables. parseBrs catches that and posts brs_fail_rating with an empty map, so a broken institute page throws away a group list that was already parsed.

What I want is an opt-in group-only mode. In that mode the loop ends as soon as the group page has been handled. The existing no-argument parseBrs keeps its exact behaviour. BaseActivity creates the object with new BrsRating(this, user) and most likely calls parseBrs() without arguments, so that call has to keep meaning "load everything". I will add parseBrs(boolean groupOnly) next to it, and parseBrs() will simply delegate with false.

The option could live in several places. A mutable field set by a setter, or a constructor argument, would both work. A constructor argument fixes the mode for the object's whole life, but BaseActivity keeps one BrsRating in a field, so a screen could not ask for group-only one time and the full load another time. A field written before the thread starts would be safe, because Thread.start gives the needed ordering. Still, it adds state that outlives the call and could surprise a later caller. A method parameter avoids both problems. parseBrs(boolean groupOnly) lets the lambda capture the effectively final argument and pass it to processRatings(boolean groupOnly) as a parameter. Nothing is stored, and each call carries its own mode.

Where to stop matters because of how "group" is decided today. It is not "the first link" but "the first link whose page fetched". A null ratingDoc is skipped with continue before isGroupRating is cleared, so the next fetched page becomes the group rating. Group-only mode must follow the same rule, or the two modes would disagree about which page is the group list. So the stop goes inside the isGroupRating branch, after the rows are collected and the group stage has been posted. Failed fetches before that still fall through to the next link exactly as now. The only difference is that the loop breaks instead of going on to the institute pages.

Breaking inside that branch also means isGroupRating = false is never reached in group-only mode. That does no harm, because the flag is not read after the loop. The "Stays true only until…" comment stays accurate. I will extend it to say that in group-only mode the loop also ends at that point, so the next reader does not go looking for a second exit.

The result map keeps both keys. In group-only mode inst holds the empty ArrayList that was created before the loop. A consumer that calls get("inst").size() or iterates it keeps working, with no null check needed. The comment above the result currently says only that no links means two empty lists while the result is still a success. I will extend it to cover the group-only case, because an empty inst list now has a second, deliberate cause.

Stage numbering follows from the existing posts. parseBrs resets stageNum to 1 before the thread starts, and the start post uses stage 1. Take a rating page whose second row has three links, A, B and C, all fetchable. Under the present lines and with the default call, the posts are stage 1 start, stage 2 group loaded (from A), stages 3 and 4 inst loaded (B and C), and stage 5 success. The map holds A's rows under group and B's plus C's rows under inst. With groupOnly true, the posts are stage 1 start, stage 2 group loaded, and stage 3 success. B and C are never requested, and inst is empty.

Second example: A's fetch returns null, and C's page has only one uReport table. With the default call, B becomes the group page and C throws at get(1). parseBrs then posts brs_fail_rating with an empty map and the unchanged stageNum, so B's rows are lost. With groupOnly true, A is skipped, B is parsed as the group rating and the loop breaks. C is never touched, and the load ends with brs_success_rating carrying B's rows. This is a real behavioural difference, but only for callers who opt in, and it is the point of the option.

Some cases stay as they are in both modes. A failed login or a null first document still posts brs_fail_rating with an empty map before the loop. A rating page with fewer than two report rows still throws at get(1) on the first select and is reported by parseBrs. Zero links still gives two empty lists and a success. If every linked page fails to fetch, group-only mode also ends with both lists empty and a success, as the full load does today. A group page with fewer than two uReport tables still throws in either mode, because the stop comes after that page is parsed.

parseStudentRow and the user-flag logic are untouched. The group rows keep the same RatingStudent values, including the font-count and name check for the signed-in user. The institute rows, when they are loaded, are unchanged too.

Besides the loop, several other parts need work. The class header comment has to mention that the institute rating is loaded unless only the group rating is requested, and that the institute list stays empty in that mode. The processRatings javadoc gets a @param for the new argument. The parseBrs javadoc should say that the no-argument form loads both ratings, and the new overload gets its own javadoc describing the empty inst list. The try in the runnable passes groupOnly through. The comment about resetting stageNum before the thread starts is still true, since the reset stays in the same place in the overload.

A test would stub fetchDocument, probably through a subclass, or serve fixed HTML. It should pin down four things. First, with groupOnly true only two documents are fetched for a three-link page: the rating page and A. Second, the posted stage numbers are 1, 2 and 3, and the final map has an empty inst list, not a missing key. Third, when A returns null, B's rows land under group and no further fetch happens. Fourth, parseBrs() with no argument still fetches all three linked pages and produces the same map and stages as before.

@@ -1,11 +1,13 @@
 /*
- * Loads the group rating and the institute rating from the BRS site on a background thread.
+ * Loads the group rating and, unless only the group rating is requested, the institute rating
+ * from the BRS site on a background thread.
  * parseBrs posts a start stage and runs processRatings, which logs in, opens the rating page for
  * the user's group and follows each link in the second row of its report table. Rows from the
  * first fetched linked page go into the group list, and rows from every later page go into the
- * institute list, each parsed by parseStudentRow. The final response carries a map with the keys
- * group and inst. A failed login, a missing rating page or a page without the expected rows posts
- * a failure with an empty map.
+ * institute list, each parsed by parseStudentRow. In group-only mode the links after the first
+ * fetched page are not followed and the institute list stays empty. The final response carries
+ * a map with the keys group and inst. A failed login, a missing rating page or a page without
+ * the expected rows posts a failure with an empty map.
  */
 package com.example.phone_app.utils.network.parse;
 
@@ -39,8 +41,11 @@
 
     /**
      * Выполняет парсинг данных о рейтинге группы на основе URL, полученных из HTML-документа.
+     *
+     * @param groupOnly when true, only the first fetched linked page (the group rating) is read;
+     *                  the remaining links are not requested and the institute list stays empty
      */
-    private void processRatings() throws IOException {
+    private void processRatings(boolean groupOnly) throws IOException {
         login();
         if (!isAuth) {
             Log.d(tag, "Not authenticated");
@@ -68,6 +73,7 @@
         List<RatingStudent> groupStudents = new ArrayList<>();
         List<RatingStudent> instStudents = new ArrayList<>();
         // Stays true only until the first successfully fetched linked page has been processed.
+        // In group-only mode the loop also ends at that point.
         boolean isGroupRating = true;
         for (Element link : ratingLinks) {
             String ratingUrl = link.attr("href");
@@ -94,6 +100,12 @@
                         true,
                         0
                 ));
+                if (groupOnly) {
+                    // The institute pages are the bulk of the load; in group-only mode they are
+                    // not requested at all, so a broken institute page cannot fail the result.
+                    Log.d(tag, "Group rating loaded, institute pages skipped");
+                    break;
+                }
             } else {
                 response.postValue(new BrsResponse<Map<String, List<RatingStudent>>>(
                         context.getString(R.string.brs_inst_rating_loaded),
@@ -105,7 +117,8 @@
             isGroupRating = false;
         }
         // If no links were found, both lists are empty but the result is still posted as a
-        // success.
+        // success. In group-only mode the inst key is still present and holds an empty list, so
+        // readers of the map need no extra check.
         Map<String, List<RatingStudent>> result = new HashMap<>();
         result.put("group", groupStudents);
         result.put("inst", instStudents);
@@ -145,8 +158,20 @@
      * Парсит данные о рейтинге с сайта. Запускает поток, инициирует запрос на страницу рейтинга,
      * обрабатывает полученные данные, и передает их обратно в пользовательский интерфейс
      * в виде объекта BrsResponse.
+     * Loads both the group and the institute rating.
      */
     public void parseBrs() {
+        parseBrs(false);
+    }
+
+    /**
+     * Same as parseBrs(), with a choice of what to load. When groupOnly is true, only the group
+     * rating page is requested, the institute pages are skipped, and the final map holds an empty
+     * list under the inst key.
+     *
+     * @param groupOnly true to load only the group rating
+     */
+    public void parseBrs(boolean groupOnly) {
         Runnable runnable = () -> {
             this.response.postValue(
                     new BrsResponse<Map<String, List<RatingStudent>>>(
@@ -158,7 +183,7 @@
             ));
             // processRatings posts its own failure for a failed login or a missing page; this
             // catch covers exceptions thrown while reading the pages.
-            try {processRatings();}
+            try {processRatings(groupOnly);}
             catch (IOException | IndexOutOfBoundsException e) {
                 // A page without the expected rows or tables ends the load as failed.
                 Log.d(tag, e.toString());
